A correction run always works through every unprocessed record, whatever statistics dimension it was made at. Someone who only wants the hourly corrections carried upward must also accept recalculation for all the raw ones. Callers should be able to limit a run to the statistics dimensions they choose. Other records should be left alone, and the existing full run should behave exactly as it does today.

Today doJob asks the repository for all records whose processed flag is false and hands each one to dealDeviceFactorCorrectData in list order. There is nothing between the lookup and the handling, so a caller has no say in which records are taken. Each record gets its own chain, whose first handler depends on the record's statistics dimension and whose links lead to coarser jobs. A record at a fine dimension therefore probably costs more than one at a coarse dimension, and a backlog of raw corrections stands in the way of a handful of hourly ones.

The dimension is the natural thing to select on, because it already decides where a chain starts. I add a separate public method, doJobForDimensions, which takes a list of StatisticsDimensionEnum, and I leave doJob untouched, so whatever triggers the full run keeps its behaviour. A list suits this better than a single value, since wanting two levels together is just as reasonable, and two separate runs would lose the list order between them. Another option is a new repository query that filters in the database, but that spreads a small need over another file. The existing lookup returns the records anyway, so I filter them here.

The comparison needs some care. If the model and the enum both return boxed integers, comparing them directly with == would compare references. Passing the record's dimension into a small helper with an int parameter avoids that, because one side is then always primitive. I also use forEachOrdered, so the stream keeps the promise that records are handled one after another in list order.

Suppose the unprocessed list holds a RAW record, then a MINUTE_60 record, then another RAW one. Today doJob hands over all three, and there is no other choice. With a list containing only MINUTE_60, the new method hands over just the second record, while doJob still hands over three. With RAW and MINUTE_60 both chosen, all three go through in their original order. An empty list handles nothing, which I state in the comment so that nobody reads it as meaning everything. The chosen dimension is the one the correction was made at, not the ones recalculated, so choosing MINUTE_60 still lets the chain run on to the coarser jobs.

Records that are left out never reach a handler, and these methods do not touch the processed flag, so a later run should find them again. It still has to be checked that whatever sets the flag does so per record and not for the whole backlog at once. The header comment describes a run over all unprocessed records, so it needs a sentence about the limited run. A test should use a mocked repository with mixed dimensions and pin down which records are passed on and in what order, the empty list, and an unchanged doJob.

@@ -3,7 +3,8 @@
  * handlers in which each handler holds one statistics job and a link to the next coarser one. The
  * record's device id, device type, factor code and modify time then go to the chain's first
  * handler. That first handler is chosen by the record's statistics dimension. Job beans are looked
- * up in the Spring context every time a chain is built.
+ * up in the Spring context every time a chain is built. A run takes in all of these records unless
+ * the caller limits it to chosen statistics dimensions.
  */
 package com.valdanix.sds.job.correct;
 
@@ -41,6 +42,30 @@
 	public void doJob() {
 		List<DeviceFactorDataCorrectModel> deviceFactorDataCorrectModelList = deviceFactorDataCorrectRepository.findDeviceFactorDataCorrectProcessed(false);
 		deviceFactorDataCorrectModelList.forEach(deviceFactorDataCorrectModel -> dealDeviceFactorCorrectData(deviceFactorDataCorrectModel));
+	}
+
+	/**
+	 * Does the same work as {@link #doJob()}, but only for records that were corrected at one of the
+	 * given dimensions. The other records are not passed to any handler. The order of the records is
+	 * kept, and an empty list handles nothing.
+	 *
+	 * @param statisticsDimensions the dimensions the corrections were made at, not the coarser ones
+	 *                             that are recalculated from them
+	 */
+	public void doJobForDimensions(List<StatisticsDimensionEnum> statisticsDimensions) {
+		List<DeviceFactorDataCorrectModel> deviceFactorDataCorrectModelList = deviceFactorDataCorrectRepository.findDeviceFactorDataCorrectProcessed(false);
+		deviceFactorDataCorrectModelList.stream()
+				.filter(deviceFactorDataCorrectModel -> isChosenDimension(deviceFactorDataCorrectModel.getStatisticsDimension(), statisticsDimensions))
+				.forEachOrdered(deviceFactorDataCorrectModel -> dealDeviceFactorCorrectData(deviceFactorDataCorrectModel));
+	}
+
+	/**
+	 * Tells whether a record's dimension code belongs to one of the chosen dimensions. The code is
+	 * taken as a primitive so that the comparison is always by value.
+	 */
+	private boolean isChosenDimension(int statisticsDimension, List<StatisticsDimensionEnum> statisticsDimensions) {
+		return statisticsDimensions.stream()
+				.anyMatch(chosenDimension -> statisticsDimension == chosenDimension.getCode());
 	}
 
 	/**
